The inquiry list loads once when the screen is created and then only when the user pulls to refresh. Someone who leaves it open, switches away or locks the phone, and comes back much later still sees the old inquiries with no hint that they are outdated. Please have the list reload by itself when the user returns after a minute or more away. A shorter detour should leave the list as it was. A refresh that has not yet gone out when the screen is left should wait until the user is back, and repeated refresh requests in quick succession should produce one load.

The only automatic load today comes from `initArguments`, which ends by calling `onRefresh()`. `onCreate` calls `initArguments` and then `initViews`, and nothing in that sequence runs again when the activity is stopped and later brought back. An activity instance that survives in the background therefore returns with whatever it held before, and the user has to think of pulling the list down. For a list of incoming inquiries that is a poor default, because the whole point of reopening it is to see what has arrived.

The second weakness sits in `onRefresh` itself. It creates a local `Handler` on each call, hiding the field of the same name, and posts a fresh `InquiryListRefreshRunnable` with a delay of 100 ms. Neither object is kept, so nothing can withdraw the post afterwards. If the user backs out inside that delay, the load still goes out for a screen nobody is looking at. Two calls inside the delay give two posts and so two loads. As soon as I start refreshing from lifecycle callbacks, such overlaps become easier to hit, so I want both matters settled together.

The natural place for the new behaviour is the start and stop pair. `onStop` is where the screen ceases to be visible, so it can note the time. `onRestart` runs only when the same instance comes back, never on first creation, so it is the right spot to decide whether the absence was long. `onStart` follows in both cases and can launch whatever refresh is due. I prefer this to `onResume`, which also fires after a mere pause, for example when a dialog-style activity has covered part of the screen, and the list should not be reloaded for that.

I do not want to reload on every return. A refresh asks for the list with an empty cursor: the runnable calls `loadPublisherInquiryList` with the publish id and `""`, or `loadInquiryList` with `""`. The callback then most likely replaces the rows with the first page, which would cost a user who had scrolled through several pages their place after each brief look elsewhere. A threshold on time away is a fair compromise, and one minute separates a quick detour from a real absence. The cost is that a short visit elsewhere does not update the rows, but pulling down remains available for that.

The alternative measure would be the age of the last load. I reject it because someone who has been reading the list for ten minutes and steps out for five seconds would lose their position on return, although the detour was trivial. Time away matches what the user experiences. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Locking the phone normally stops the activity, so a long lock counts as an absence, as it should.

One flag, `refreshPending`, carries the state between these callbacks. It means that a refresh is owed and has not gone out yet. `initArguments` sets it in place of calling `onRefresh()`, `onRestart` sets it after a long absence, and `onRefresh` sets it when it posts. The posted task clears it just before it starts the load. `onStart` needs only one question: is a refresh owed? The first load and the reload on return thus share one path, and the first one no longer depends on a post made halfway through `onCreate`, since `onStart` follows after `initViews` has finished.

The flag also covers an awkward case with the pull gesture. `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and the spinner is presumably ended by the load callback. If `onStop` merely withdrew the waiting task, no load would run, no callback would arrive, and the spinner would still be turning on return. Because the flag stays true when the task is withdrawn, `onStart` posts it again whatever the length of the absence, and the gesture gets its answer.

To withdraw a post I need a stable object, so the task becomes a field, `refreshTask`. It wraps the existing `InquiryListRefreshRunnable` instead of repeating its choice between the two lists; that class is already passed to `postDelayed`, so it is a `Runnable` and I can call its `run()` directly. Posting goes through the existing `handler` field. It is created together with the activity, on the main thread, which is where `onRefresh` posts today, so a separate handler would add nothing. I assume `InquiryListRefreshHandler` does not interfere with posted callbacks; that is the normal behaviour of a `Handler` subclass, but it is worth a glance.

Take a user who opens the list, leaves, and returns 90 seconds later. Under the present lines nothing happens on return. Under the new ones `onRestart` compares 90000 with 60000, sets the flag, and `onStart` calls `onRefresh`, which loads 100 ms later. With an absence of 20 seconds the comparison fails, the flag is still false from the completed first load, and the list is left alone. The comparison is inclusive, so exactly 60000 ms reloads.

Now take a user who opens the screen and leaves 40 ms after it has started. Today the post made during creation still fires and the load goes out in the background. With the new lines `onStop` removes the task while `refreshPending` remains true. If the user returns after five seconds, the flag alone is enough, and the load goes out 100 ms after the start. If they never return, no request is made at all.

Repeated calls also change slightly. Two calls to `onRefresh` 50 ms apart produce two loads at present, at 100 and 150 ms. Afterwards the second call removes the first post and a single load runs at 150 ms. A call made after the first task has run still produces its own load. I keep the delay at 100 ms, now as a named constant beside the new threshold, because I have no reason to alter the timing of an ordinary pull.

There are limits I accept. A load that has already left when the screen stops is not cancelled; its callback behaves as it does now. Recreating the activity, for instance on rotation, builds a new instance that makes its own first load. The automatic reload shows no spinner, just as the first load shows none, since switching one on by hand would rely on every callback path switching it off. Screens that open this one, such as `UserShareActivity` with `TYPE_KEY` set to 1, need no change because the extras are read as before. The comment at the top of the file explains the old posting order and has to describe the new one.

A test should drive the lifecycle with a controllable clock and looper and count the loads. It should pin one load after creation and start, none after a return at 59999 ms, one after a return at 60000 ms, and none while stopped if the screen is left before the delay runs out. It should also check that the withdrawn refresh goes out on the next start even after a short absence, and that two quick calls to `onRefresh` lead to one load. Running these for both list types would confirm that the wrapped runnable still picks the right request.

@@ -1,15 +1,18 @@
 /*
  * Lists inquiries, either for one publish item (type 1) or the user's general list (type 2, with
  * its own title). Loads go to PublishService, and each callback gets this activity and the cursor
- * used. onRefresh posts a runnable on a new main-thread Handler with a 100 ms delay. Because that
- * post cannot run while onCreate is still executing, the refresh started in initArguments runs
- * only after initViews has built the list and adapter. lastId is the cursor used by onLoadMore.
+ * used. onRefresh posts refreshTask on the main thread with a 100 ms delay, replacing a post that
+ * is still waiting. initArguments only marks the first refresh as pending; onStart posts it, after
+ * initViews has built the list and adapter. Coming back after a minute or more away marks a new
+ * refresh as pending. onStop withdraws a waiting post, and the next onStart posts it again.
+ * lastId is the cursor used by onLoadMore.
  */
 package com.obrirel.cangqu.message;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 	 * Intent extra key that holds the list type.
 	 */
 	public static String TYPE_KEY = "TYPE";
+	/**
+	 * Delay in milliseconds between a refresh request and the load.
+	 */
+	private static final long REFRESH_DELAY = 100;
+	/**
+	 * Time away in milliseconds from which the list is reloaded on return. Shorter absences
+	 * keep the rows and the scroll position.
+	 */
+	private static final long RELOAD_AFTER_AWAY = 60 * 1000;
 	SwipeRefreshLayout refreshLayout;
 	LoadMoreListView listView;
     List<CqInquiryGeneralVO> inquiries;
@@ -41,9 +53,28 @@
 	InquiryListAdapter adapter;
 	private RelativeLayout headerLayout;
 	private TextView titleView;
+	/**
+	 * True while a refresh is owed whose load has not been started yet.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the screen was last left.
+	 */
+	private long stoppedAt;
 	SharedPreferences preferences = null;
 
 	Handler handler = new InquiryListRefreshHandler(this);
+
+	/**
+	 * Kept in a field so that a waiting post can be replaced or withdrawn.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			new InquiryListRefreshRunnable(InquiryListByIdActivity.this).run();
+		}
+	};
 
 	/**
 	 * Both the cursor and the publish id go to the callback.
@@ -100,7 +131,8 @@
             // Needs titleView, which is why onCreate looks it up before calling initArguments.
             titleView.setText(getString(R.string.career_privacy));
         }
-		onRefresh();
+		// The first load is posted by onStart, once the views exist.
+		this.refreshPending = true;
 	}
 
 	@Override
@@ -114,10 +146,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when this instance comes back, never on first creation.
+		if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY) {
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (refreshPending) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// refreshPending stays set for a withdrawn post, so the next onStart makes up for it.
+		handler.removeCallbacks(refreshTask);
+		stoppedAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	@Override
 	public void onRefresh() {
-		// This local Handler hides the field of the same name, and a new one is made on each call.
-		Handler handler = new Handler();
-		handler.postDelayed(new InquiryListRefreshRunnable(this), 100);
+		refreshPending = true;
+		// Requests that follow each other within the delay end in a single load.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_DELAY);
 	}
 
 }
